The nine cases of TransactionDataFunction that run a DELETE each spell out the same steps by hand: build the IN list, fill and fence the SQL task, open the connection for writing, then turn the outcome into Unit unless the call suspended. The batch case repeats that last step too. One slip in any copy, such as swapped connection flags or a lost suspension check, would be easy to miss. Please state those steps once, so each case shows only what is particular to it. SQL text, task codes, bound arguments and return values must stay exactly as they are.

I start from what the delete cases do today. Each of cases 19 to 27 takes the list, the continuation and the DAO, builds a statement with appendPlaceholders and newBuilder, reads dao.database, creates a SqlTask, sets its sql and args, calls VarHandle.storeStoreFence, and passes the task to useConnectionWithFlags with false and true. Then it compares the result with COROUTINE_SUSPENDED, returns the marker if it matches, and otherwise returns done.

Across those nine cases only three things really vary: the text before the placeholders, the text after them, and the number given to SqlTask. Everything else is identical. That makes the interesting parts hard to see. Case 24 keeps people who are still referenced by debts, and case 26 keeps categories still used by transactions, yet both guards sit inside a block that otherwise looks just like its neighbours.

The repetition is also a correctness hazard, not just noise. The suspension check is the sort of line whose absence compiles cleanly: if one case returned done without it, a caller would be told the delete had finished while it was still pending. The two boolean flags are just as quiet, since swapping them is still a valid call. The fence likewise has to come after both fields are set. None of these is wrong today, but each is kept right in nine separate places.

Case 18 is a slightly different shape. It runs a BatchInvokeContinuation through executeInTransaction and has no SQL of its own, so it can't share the delete steps. Its ending, however, is the same: pass the marker through, otherwise answer Unit. I want that rule to live in one place for all ten cases, which suggests two small helpers rather than one large one.

So the first helper, unitUnlessSuspended, takes a result and applies just that rule. The second, deleteMatching, takes the DAO, the keys, the continuation, the task code and the two pieces of statement text, does the build, fill, fence and connection call, and returns through the first. Case 18 uses only the first. The nine delete cases become a single return each, naming their code and their SQL.

I consider a lighter version where every case still builds its sql string and only the execution is shared. It would work, but the appendPlaceholders and newBuilder nesting would remain in nine copies, and the same list would have to be handed over once for the placeholders and once for the arguments. Those two uses must agree, because a statement with placeholders for one list and arguments from another is broken. Taking keys once and using it for both makes that mismatch impossible in these cases.

I also think about going the other way and passing only a table name, since cases 21, 22, 23 and 25 differ in nothing but the table and the code. That doesn't stretch to the rest. Cases 19, 20 and 27 compare concatenated keys, and 24 and 26 carry a subquery after the list. It would also split the statements so that searching for a full DELETE text no longer finds it. Passing the whole head and tail keeps every statement readable where it is used.

A table of codes and SQL indexed by the arity would be more compact still, but it separates the case number from its meaning and loses the comments about the key format above cases 19 and 20. Those comments explain what the elements of the list must look like, and they belong next to the statement they describe. I leave the switch as the index and keep the comments where they stand.

As a concrete example, take case 21 with a list holding "a" and "b". The present lines start the statement with "DELETE FROM balance_checkpoints WHERE id IN (", add the placeholders for the two elements, probably question marks, and close with ")". The task gets code 9 and the same list as args. If the connection call yields, say, the Integer 2, the case returns done; if it yields COROUTINE_SUSPENDED, the case returns that marker. With the shared helper the head, tail, code, list and flags are the same, so 2 still becomes Unit and the marker still comes back untouched.

Case 24 with the single element "p1" checks the tail. Today the closing text is ") AND id NOT IN (SELECT person_id FROM debts)" and the code is 18. The helper receives precisely that text as its tail and 18 as its code, so a person who still has a debt stays protected. The tail is a required parameter rather than a default of ")", because a forgotten guard here would delete rows that should stay, and I would rather every case say how its statement ends.

An empty list deserves a thought. The present code doesn't treat it specially: it still builds the statement and still goes to the database. An early return for no keys is tempting now that there is a single place for it, but it would change when the connection is used, and nothing in this task calls for that. The helper therefore does what the cases do, with no shortcut.

The Unit value needs a little care. The cases return the local done, and the comment at the top of invoke says Unit is the return value of every case that produces no result of its own. A static helper can't see that local, so it returns Unit.INSTANCE, which should be the very same object. Both helpers are private and static, because they need nothing from the instance; the receiver cast stays in each case and fails at the same point as before for a wrong receiver.

For callers nothing moves. The constructor and the meaning of each arity value stay put. The category management screen, for one, builds this class with a last argument of 5 for onCategoryMoved, and that case isn't among the ones I touch. No imports change either, since the helpers use only types that the present cases already name.

A test should pin down the pairing of case, SQL and code, since that is where a transcription slip would land: 19 with 12, 20 with 6, 21 with 9, 22 with 11, 23 with 3, 24 with 18, 25 with 5, 26 with 10 and 27 with 8. For each, it would check the head and tail text and that the bound arguments are the list passed in. Two more checks cover the shared ending, for a delete and for case 18: an ordinary result gives Unit, and the suspension marker comes back as the same object. Whether the DAO can be faked easily for this still has to be checked; an in-memory database is probably the simpler route.

@@ -49,6 +49,39 @@
         // The first seven arguments go to wd.n_2 unchanged; only i13 is kept here, as $arity.
         super(i10, obj, cls, str, str2, i11, i12);
         this.$arity = i13;
+    }
+
+    /**
+     * Turns the outcome of a suspending write into what invoke returns: the suspension marker is
+     * passed on as it is, and any other value is dropped in favour of Unit.
+     */
+    private static Object unitUnlessSuspended(Object result) {
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs one IN-list DELETE on the DAO's database. The statement is head, then the placeholders
+     * for keys, then tail, and the same keys are bound as its args, so the two always agree.
+     *
+     * @param taskCode the SqlTask code that belongs to this statement
+     * @param head     the statement up to and including the bracket that opens the IN list
+     * @param tail     the bracket that closes the IN list, with any further condition after it
+     * @return Unit, or the suspension marker if the call suspended
+     */
+    private static Object deleteMatching(ListDeleterImpl dao, List keys, Continuation continuation, int taskCode,
+            String head, String tail) {
+        String sql = StringUtils.appendPlaceholders(keys, StringUtils.newBuilder(dao, head), tail);
+        androidx.room.i0_2 database = dao.database;
+        SqlTask task = new SqlTask(taskCode);
+        task.sql = sql;
+        task.args = keys;
+        // Both fields are set before the fence, so the task is fully built when it is handed on.
+        VarHandle.storeStoreFence();
+        // Every delete passes false and true here.
+        return unitUnlessSuspended(CommonUtils.useConnectionWithFlags(database, continuation, task, false, true));
     }
 
     @Override
@@ -374,11 +407,8 @@
                 ListDeleterImpl dao = (ListDeleterImpl) (ListDeleter) receiver;
                 // Case 18 runs a BatchInvokeContinuation built from the DAO and the list inside
                 // executeInTransaction, and returns Unit unless that call suspends.
-                Object result = CommonUtils.executeInTransaction(dao.database, continuation, new BatchInvokeContinuation(dao, list, 0));
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                return done;
+                return unitUnlessSuspended(
+                        CommonUtils.executeInTransaction(dao.database, continuation, new BatchInvokeContinuation(dao, list, 0)));
             }
             case 19: {
                 List list = (List) first;
@@ -386,20 +416,8 @@
                 ListDeleterImpl dao = (ListDeleterImpl) (ListDeleter) receiver;
                 // Each element of list must be list_id, the character with code 31, and direction
                 // joined together, because the SQL compares exactly that concatenation.
-                String sql = StringUtils.appendPlaceholders(list,
-                        StringUtils.newBuilder(dao,
-                        "DELETE FROM balance_checkpoint_adjustment_categories WHERE list_id || char(31) || direction IN ("),
-                        ")");
-                androidx.room.i0_2 database = dao.database;
-                SqlTask task = new SqlTask(12);
-                task.sql = sql;
-                task.args = list;
-                VarHandle.storeStoreFence();
-                Object result = CommonUtils.useConnectionWithFlags(database, continuation, task, false, true);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                return done;
+                return deleteMatching(dao, list, continuation, 12,
+                        "DELETE FROM balance_checkpoint_adjustment_categories WHERE list_id || char(31) || direction IN (", ")");
             }
             case 20: {
                 List list = (List) first;
@@ -407,20 +425,8 @@
                 ListDeleterImpl dao = (ListDeleterImpl) (ListDeleter) receiver;
                 // position is cast to text before joining, so checkpoint "c1" at position 2
                 // matches the element "c1" + (char) 31 + "2".
-                String sql = StringUtils.appendPlaceholders(list,
-                        StringUtils.newBuilder(dao,
-                        "DELETE FROM balance_checkpoint_wallets WHERE checkpoint_id || char(31) || CAST(position AS TEXT) IN ("),
-                        ")");
-                androidx.room.i0_2 database = dao.database;
-                SqlTask task = new SqlTask(6);
-                task.sql = sql;
-                task.args = list;
-                VarHandle.storeStoreFence();
-                Object result = CommonUtils.useConnectionWithFlags(database, continuation, task, false, true);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                return done;
+                return deleteMatching(dao, list, continuation, 6,
+                        "DELETE FROM balance_checkpoint_wallets WHERE checkpoint_id || char(31) || CAST(position AS TEXT) IN (", ")");
             }
             case 21: {
                 List list = (List) first;
@@ -428,117 +434,46 @@
                 ListDeleterImpl dao = (ListDeleterImpl) (ListDeleter) receiver;
                 // Plain id deletes for checkpoints, transactions, debts and tags differ only in
                 // the table name and the SqlTask code.
-                String sql = StringUtils.appendPlaceholders(list, StringUtils.newBuilder(dao, "DELETE FROM balance_checkpoints WHERE id IN ("), ")");
-                androidx.room.i0_2 database = dao.database;
-                SqlTask task = new SqlTask(9);
-                task.sql = sql;
-                task.args = list;
-                VarHandle.storeStoreFence();
-                Object result = CommonUtils.useConnectionWithFlags(database, continuation, task, false, true);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                return done;
+                return deleteMatching(dao, list, continuation, 9, "DELETE FROM balance_checkpoints WHERE id IN (", ")");
             }
             case 22: {
                 List list = (List) first;
                 Continuation continuation = (Continuation) second;
                 ListDeleterImpl dao = (ListDeleterImpl) (ListDeleter) receiver;
-                String sql = StringUtils.appendPlaceholders(list, StringUtils.newBuilder(dao, "DELETE FROM transactions WHERE id IN ("), ")");
-                androidx.room.i0_2 database = dao.database;
-                SqlTask task = new SqlTask(11);
-                task.sql = sql;
-                task.args = list;
-                VarHandle.storeStoreFence();
-                Object result = CommonUtils.useConnectionWithFlags(database, continuation, task, false, true);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                return done;
+                return deleteMatching(dao, list, continuation, 11, "DELETE FROM transactions WHERE id IN (", ")");
             }
             case 23: {
                 List list = (List) first;
                 Continuation continuation = (Continuation) second;
                 ListDeleterImpl dao = (ListDeleterImpl) (ListDeleter) receiver;
-                String sql = StringUtils.appendPlaceholders(list, StringUtils.newBuilder(dao, "DELETE FROM debts WHERE id IN ("), ")");
-                androidx.room.i0_2 database = dao.database;
-                SqlTask task = new SqlTask(3);
-                task.sql = sql;
-                task.args = list;
-                VarHandle.storeStoreFence();
-                Object result = CommonUtils.useConnectionWithFlags(database, continuation, task, false, true);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                return done;
+                return deleteMatching(dao, list, continuation, 3, "DELETE FROM debts WHERE id IN (", ")");
             }
             case 24: {
                 List list = (List) first;
                 Continuation continuation = (Continuation) second;
                 ListDeleterImpl dao = (ListDeleterImpl) (ListDeleter) receiver;
-                String sql = StringUtils.appendPlaceholders(list, StringUtils.newBuilder(dao, "DELETE FROM people WHERE id IN ("),
+                return deleteMatching(dao, list, continuation, 18, "DELETE FROM people WHERE id IN (",
                         ") AND id NOT IN (SELECT person_id FROM debts)");
-                androidx.room.i0_2 database = dao.database;
-                SqlTask task = new SqlTask(18);
-                task.sql = sql;
-                task.args = list;
-                VarHandle.storeStoreFence();
-                Object result = CommonUtils.useConnectionWithFlags(database, continuation, task, false, true);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                return done;
             }
             case 25: {
                 List list = (List) first;
                 Continuation continuation = (Continuation) second;
                 ListDeleterImpl dao = (ListDeleterImpl) (ListDeleter) receiver;
-                String sql = StringUtils.appendPlaceholders(list, StringUtils.newBuilder(dao, "DELETE FROM tags WHERE id IN ("), ")");
-                androidx.room.i0_2 database = dao.database;
-                SqlTask task = new SqlTask(5);
-                task.sql = sql;
-                task.args = list;
-                VarHandle.storeStoreFence();
-                Object result = CommonUtils.useConnectionWithFlags(database, continuation, task, false, true);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                return done;
+                return deleteMatching(dao, list, continuation, 5, "DELETE FROM tags WHERE id IN (", ")");
             }
             case 26: {
                 List list = (List) first;
                 Continuation continuation = (Continuation) second;
                 ListDeleterImpl dao = (ListDeleterImpl) (ListDeleter) receiver;
-                String sql = StringUtils.appendPlaceholders(list, StringUtils.newBuilder(dao, "DELETE FROM categories WHERE id IN ("),
+                return deleteMatching(dao, list, continuation, 10, "DELETE FROM categories WHERE id IN (",
                         ") AND id NOT IN (SELECT category_id FROM transactions)");
-                androidx.room.i0_2 database = dao.database;
-                SqlTask task = new SqlTask(10);
-                task.sql = sql;
-                task.args = list;
-                VarHandle.storeStoreFence();
-                Object result = CommonUtils.useConnectionWithFlags(database, continuation, task, false, true);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                return done;
             }
             case 27: {
                 List list = (List) first;
                 Continuation continuation = (Continuation) second;
                 ListDeleterImpl dao = (ListDeleterImpl) (ListDeleter) receiver;
-                String sql = StringUtils.appendPlaceholders(list,
-                        StringUtils.newBuilder(dao,
-                        "DELETE FROM transaction_extensions WHERE transaction_id || char(31) || `key` IN ("), ")");
-                androidx.room.i0_2 database = dao.database;
-                SqlTask task = new SqlTask(8);
-                task.sql = sql;
-                task.args = list;
-                VarHandle.storeStoreFence();
-                Object result = CommonUtils.useConnectionWithFlags(database, continuation, task, false, true);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                return done;
+                return deleteMatching(dao, list, continuation, 8,
+                        "DELETE FROM transaction_extensions WHERE transaction_id || char(31) || `key` IN (", ")");
             }
             case 28: {
                 List list = (List) first;
